The action menu trusts whatever a resolved provider hands back. A null answer becomes the menu itself, and an object that is not a list, or a list with foreign entries, ends in a ClassCastException. The node event handlers are equally trusting: a context or settings entry of the wrong type throws out of the listener, and a missing node entry selects nothing in the host when the builder has no node. An unusable provider answer should lead to the default entries, and such events should leave the selection alone. Wrongly typed data should leave a debug message naming the type found.

The weak spot is the boundary between this builder and data produced elsewhere. Two kinds of foreign data arrive here: the answer of a provider resolved from the host context, and the task and node carried by a record event. Both are cast straight to the type the builder hopes for, and the comment in the provider path even says that the result is cast to the list without a check.

On the provider side the javadoc promises a non null list of MenuItem objects. The present code returns whatever resolver.apply gives, after a cast to List<MenuItem>. That cast lets null through, so the promise is broken as soon as a provider has nothing to say. It also cannot look at the elements, because generics are erased at run time, so a list with the wrong contents leaves this method looking perfectly healthy.

Take a provider that answers with the string "none". Today the cast throws a ClassCastException inside buildMenuItems, and the user gets no menu at all because of one faulty contribution. With the check in place, the answer is recognised as no list, a debug message carries java.lang.String, and the method carries on to the result list it builds itself.

The second example is nastier. Suppose the provider returns a list holding one proper MenuItem and the Integer 7. Today that list is returned as it is, and the failure appears only when someone reads the second element as a MenuItem, far from the provider that caused it. Under the new behaviour the Integer is found while the entries are checked, java.lang.Integer goes into the message, and the default entries are used instead.

I considered dropping just the bad entries and keeping the rest. That would give a menu which looks complete but silently lacks something, and separators might end up in odd places. Taking the provider's list whole or not at all is easier to explain, and it fits how the method already works: either the provider's menu or the default one, never a mixture.

A good list has to pass through untouched. I return the very instance the provider gave and make no copy, so its order, its mutability and any later changes by its owner stay as they are today. An empty list is also a valid answer and still means an empty menu. A null element is tolerated, since the present cast accepts it too and I have no ground here to declare it an error; only a non-null element of another type spoils the list.

Exceptions thrown by the provider are a different matter, and I leave them alone. If resolver.apply throws, the stack trace already points at the culprit, and catching everything at that point would hide programming errors behind a plausible menu. What needs care is the quiet kind of failure, where an answer comes back but cannot be used. So the check sits after the call, and there is no try block around it.

On the event side, the three handlers for activation, removal and update go through the same steps: fetch the task, fetch its settings, compare the node by reference, select it. Removal and update read the same keys, strings[22] and strings[7], while activation reads strings[2] and strings[23]. Each one casts the context entry to BackgroundTask and the settings entry to BaseObject before looking at either. An entry of another type therefore throws out of the listener into whoever delivers the event, which probably disturbs other listeners that have no part in the mistake.

Guarding each cast in place would mean writing the same type tests and messages three times, and they would drift apart sooner or later. Since the handlers differ only in their two keys, I prefer one private method that takes the event and both keys. The public handlers keep their signatures and their keys, and the comments on removal and update, which describe them as the same steps with other keys, remain true.

For a concrete case, let an activation event carry a proper task whose settings hold the string "abc" under strings[23]. Today the cast to BaseObject throws a ClassCastException. Afterwards the object is held as a plain Object, it is not the builder's node, a message with the key and java.lang.String is written, and host.select is not called. The comparison itself never needed the cast, because it is about identity only.

There is also a subtler case around absent values. If the builder was created without a node and the settings hold nothing under the node key, the present comparison is null against null, finds them the same, and goes on to call host.select with null. An event that names no node cannot be about this builder's node, so I treat a missing entry as no match. For a builder that has a node nothing changes here, because null already differs from it.

Not every absence deserves a message. An event with no task under the key is ordinary traffic that the handlers already skip, and a task without settings is skipped in the same way, so both stay silent. Only an entry that is present but of the wrong type is reported. I keep to the debug level with a message and one text argument, which is the form this class already uses for logging. The curly-brace placeholder in the new messages is my assumption about the logger's format, and it still has to be checked; if it turns out wrong, the fallback itself is unaffected.

Two comments have to follow the behaviour. The opening description says that a resolvable provider builds the menu and none of the default entries are added, which no longer holds for an unusable answer. The remark about the unchecked cast becomes false as well. I also want the javadoc of buildMenuItems to state the fallback, since whoever writes a provider will otherwise wonder why the default menu appears.

Tests should pin down both sides. For providers: null, a non-list object and a list with one foreign element each lead to the default entries, while a proper list comes back as the same instance and an empty one stays empty. For events: each of the three handlers selects the node once when its own keys lead to that node, and ignores a wrongly typed task, a wrongly typed node, an equal but distinct node, and a missing node entry when the builder has no node either. Running these through the public handlers also protects the pairing of keys, which is the easiest thing to get wrong when the steps are shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one node and its paired component, and reacts to record events by
- * selecting that node in the host. When a provider can be resolved from the host context, that
- * provider builds the menu and none of the default entries are added. Otherwise buildMenuItems
+ * selecting that node in the host. When a provider can be resolved from the host context and
+ * answers with a list of menu items, that list is the menu and none of the default entries are
+ * added. Without a provider, or when its answer is unusable, buildMenuItems
  * adds entries in a fixed order: open and extra entries for the node, then the same for the
  * component, then close, then either the feature-flagged group or a single path entry. The lookup
  * methods and invoke read from the node given to the constructor and return a fallback when there
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Create menu items for given node.
+	 * Create menu items for given node. The answer of a resolved provider is used as a whole or
+	 * not at all: if it is no list of MenuItem objects, the default entries are built instead.
 	 * @return non null list of MenuItem objects, possibly empty
 	 */
 	@Override
@@ -117,7 +119,7 @@
 		Resolver resolver = new Resolver(strings[5], host.getContext());
 		// Provider items are used only if both resolve steps and the value between them are
 		// non-null. The second step receives a context that carries this builder as provider, and
-		// its result is cast to the list without a check.
+		// its result is checked before it is returned.
 		Object value = resolver.resolve(host.getContext());
 		if (value != null) {
 			value = resolver.getValue();
@@ -125,8 +127,12 @@
 				resolver = new Resolver(strings[25], value);
 				value = resolver.resolve(value, context);
 				if (value != null) {
-					value = resolver.apply(context.withProvider(this));
-					return (List<MenuItem>) value;
+					List<MenuItem> provided = checkProvidedItems(
+						resolver.apply(context.withProvider(this)));
+					if (provided != null) {
+						return provided;
+					}
+					// An unusable answer falls through to the default entries.
 				}
 			}
 		}
@@ -301,6 +307,40 @@
 	}
 
 	/**
+	 * Check the answer of a resolved provider before it is used as the menu.
+	 * @param answer object returned by the provider, possibly null
+	 * @return the given list itself, or null if the answer is no list of MenuItem objects
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MenuItem> checkProvidedItems(Object answer) {
+
+		// precondition
+		if (!(answer instanceof List)) {
+			Log.logger.debug("Menu provider returned no list, using default entries: {}",
+				describeType(answer));
+			return null;
+		}
+
+		// check entries
+		for (Object entry : (List<?>) answer) {
+			// A null entry is passed on, only an entry of another type spoils the list.
+			if (entry != null && !(entry instanceof MenuItem)) {
+				Log.logger.debug("Menu provider returned a foreign entry, using default entries: {}",
+					describeType(entry));
+				return null;
+			}
+		}
+		return (List<MenuItem>) answer;
+	}
+
+	/**
+	 * Name the type of given value for use in log messages.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Add path menu item into given list of menu items.
 	 * @param menus a non null list of MenuItem objects
 	 */
@@ -394,83 +434,64 @@
 	@Override
 	public void onNodeActivated(RecordEvent event) {
 
+		// Only events whose context holds a task under strings[2] are handled.
+		selectIfAffected(event, strings[2], strings[23]);
+	}
+
+	/**
+	 * Same steps as onNodeActivated, but the task and node are read under strings[22] and
+	 * strings[7].
+	 */
+	@Override
+	public void onNodeRemoved(RecordEvent event) {
+		selectIfAffected(event, strings[22], strings[7]);
+	}
+
+	/**
+	 * Same keys and behaviour as onNodeRemoved.
+	 */
+	@Override
+	public void onNodeUpdated(RecordEvent event) {
+		
+		selectIfAffected(event, strings[22], strings[7]);
+	}
+
+	/**
+	 * Select the node in the host if the task of given event works on that node. Entries of an
+	 * unexpected type are logged and the event is ignored.
+	 * @param event record event
+	 * @param taskKey key of the task in the event context
+	 * @param nodeKey key of the node in the task settings
+	 */
+	private void selectIfAffected(RecordEvent event, String taskKey, String nodeKey) {
+
 		// precondition
-		BackgroundTask task = (BackgroundTask) event.getContext().get(
-			strings[2]);
-		// Only events whose context holds a task under strings[2] are handled.
+		Object task = event.getContext().get(taskKey);
 		if (task == null) {
 			return;
 		}
+		if (!(task instanceof BackgroundTask)) {
+			Log.logger.debug("Ignoring event, context entry is no task: {}",
+				taskKey + " = " + describeType(task));
+			return;
+		}
 
 		// access task parameters
-		Settings2 settings = task.getSettings();
+		Settings2 settings = ((BackgroundTask) task).getSettings();
 		if (settings == null) {
 			return;
 		}
 
 		// crosscheck node
-		BaseObject node = (BaseObject) settings.get(strings[23]);
-		// The node is compared by reference, so an equal but distinct object is ignored.
-		if (node != this.node) {
+		Object affected = settings.get(nodeKey);
+		if (affected != null && !(affected instanceof BaseObject)) {
+			Log.logger.debug("Ignoring event, task setting is no node: {}",
+				nodeKey + " = " + describeType(affected));
 			return;
 		}
-
-		// select node
-		host.select(this.node);
-	}
-
-	/**
-	 * Same steps as onNodeActivated, but the task and node are read under strings[22] and
-	 * strings[7].
-	 */
-	@Override
-	public void onNodeRemoved(RecordEvent event) {
-
-		// precondition
-		BackgroundTask task = (BackgroundTask) event.getContext().get(
-			strings[22]);
-		if (task == null) {
-			return;
-		}
-
-		// access task parameters
-		Settings2 settings = task.getSettings();
-		if (settings == null) {
-			return;
-		}
-
-		// crosscheck node
-		BaseObject node = (BaseObject) settings.get(strings[7]);
-		if (node != this.node) {
-			return;
-		}
-
-		// select node
-		host.select(this.node);
-	}
-
-	/**
-	 * Same keys and behaviour as onNodeRemoved.
-	 */
-	@Override
-	public void onNodeUpdated(RecordEvent event) {
-		
-		// precondition
-		BackgroundTask task = (BackgroundTask) event.getContext().get(
-			strings[22]);
-		if (task == null) {
-			return;
-		}
-
-		// access task parameters
-		Settings2 settings = task.getSettings();
-		if (settings == null) {
-			return;
-		}
-
-		// crosscheck node
-		BaseObject node = (BaseObject) settings.get(strings[7]);
-		if (node != this.node) {
+		// The node is compared by reference, so an equal but distinct object is ignored. A missing
+		// entry never matches, not even when this builder has no node.
+		if (affected == null || affected != this.node) {
 			return;
 		}
 
